The suspicious-import dialog keeps a stale updater. The remembered updater is built from the dialog state and the zoom state among other inputs, yet replacing only one of those two leaves the old updater in place, still tied to an object the dialog no longer belongs to. The dialog's action should always work on the dialog state and zoom state it was last given, and should still be reused when nothing it depends on has changed. A replacement dialog state of an unsupported type will then fail with the existing ClassCastException instead of being silently ignored.

The updater handed to UiExtensions.N as its first Action is a GridOffsetUpdater constructed from seven values: offsetX, offsetY, zoom, dialogState, zoomState, the preview and the import state. The decision to rebuild it looks at only five of them. The chain from previewChanged to changed3 covers preview, importState, the two offsets and zoom, and the comment above it says outright that a new dialogState or zoomState alone keeps the old updater. So the cached object can hold references that the current SuspiciousImportDialog instance has already replaced.

Take offsetX 10, offsetY 20, zoom 1, and a dialogState A. The first pass finds ComposerConstants.a in the cache and builds an updater holding A. If the next pass brings the same numbers, preview and import state but a dialogState B, changed3 is false, cached is the first updater, and the action still works on A. Whatever it does to the dialog state then probably never reaches B, so the dialog may not react. With the new check, the comparison of dialogState reports a change, and a fresh updater holding B is stored and returned. If offsetX had moved from 10 to 12 in the same pass, the present code would have picked up B as well, but only by accident, which makes the fault intermittent and hard to spot.

The smallest fix would be two more links in the chain, giving changed4 and changed5. I don't want to extend that numbering, because it is exactly the shape in which a missing input goes unnoticed. I prefer to move the remembering into a private method, rememberUpdater, with a single changed flag and one comparison per constructor argument, next to the constructor call they have to match. That leaves invoke with the shape of the dialog: fetch the action, then call UiExtensions.N with the same tag, content and numeric arguments as today.

Dropping the cache and building an updater every time would also cure the staleness, but it would hand UiExtensions.N a different Action on every pass, even when nothing moved. Keeping the cache with a complete set of inputs preserves the reuse. State objects that are modified in place remain the same objects, so their contents changing should not by itself cause a rebuild, which is what I want, since the updater holds the object and not a copy of its value.

For the two new inputs I have a choice between composer.f, used for the preview, and composer.h, used for the import state. Both answer whether an object differs from the one seen before. I follow the import state and use h, because dialogState and zoomState are likewise holders the updater keeps a reference to. How exactly the two calls differ still has to be checked against Composer. The comparisons also have to run on every pass, since each probably occupies its own position in the composer. The compound |= always evaluates its right side, so no comparison is skipped once an earlier one reports a change, just as with the plain | in the present chain.

One consequence deserves attention. The cast of dialogState to a12 happens only when an updater is built, so today a later dialogState of another type goes unnoticed while the other inputs hold still. After the change it throws ClassCastException on the pass where it arrives. I think that is right, because the alternative is an action silently bound to the wrong state, and the first pass already behaves this way. The comment about the cast stays with the cast, while the one describing the old exception for the two states has to go, and the header should say that any changed input leads to a rebuild.

A test should compose the dialog twice with equal numbers and the same preview and import state, swapping only dialogState, and check that the action passed on is a new one that acts on the second state. The same case is needed for zoomState alone. A third case should repeat a pass with nothing changed and expect the identical action instance, so that the reuse is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows a dialog tagged "import.preview.suspicious" for an import preview. It
  * remembers a GridOffsetUpdater built from the offsets, zoom, dialog state, zoom state, preview
- * and import state. The updater is passed as the first Action to UiExtensions.N, whose content is
+ * and import state, and rebuilds it when any of these is replaced or changes value. The updater is
+ * passed as the first Action to UiExtensions.N, whose content is
  * a ComposableLambdaClass2 of kind 17 over the same import state and preview. When composer.S
  * returns false, composer.V() runs instead.
  */
@@ -34,30 +35,34 @@
       int flags = (Integer)o1;
       if (composer.S(flags & 1, (flags & 3) != 2)) {
          ImportPreviewState preview = this.previewState;
-         boolean previewChanged = composer.f(preview);
          PatternImportState importState = this.importState;
-         // The updater is rebuilt only when preview, importState, offsetX, offsetY or zoom change.
-         // A new dialogState or zoomState alone keeps the old updater.
-         boolean changed = previewChanged | composer.h(importState);
-         float offsetX = this.offsetX;
-         boolean changed1 = changed | composer.c(offsetX);
-         float offsetY = this.offsetY;
-         boolean changed2 = changed1 | composer.c(offsetY);
-         float zoom = this.zoom;
-         boolean changed3 = changed2 | composer.c(zoom);
-         Object cached = composer.P();
-         if (changed3 || cached == ComposerConstants.a) {
-            // The cast throws ClassCastException when dialogState is not an a12.
-            GridOffsetUpdater updater = new GridOffsetUpdater(offsetX, offsetY, zoom, (a12) this.dialogState, this.zoomState, preview, importState);
-            composer.k0(updater);
-            cached = updater;
-         }
-
-         UiExtensions.N((Action)cached, ListFactory.I(ModifierRoot.e, "import.preview.suspicious"), false, null, null, null, ComposableLambda.T(-213897083, new ComposableLambdaClass2(importState, preview, (byte)17), composer), composer, 805306416, 508);
+         Action updater = this.rememberUpdater(composer);
+         UiExtensions.N(updater, ListFactory.I(ModifierRoot.e, "import.preview.suspicious"), false, null, null, null, ComposableLambda.T(-213897083, new ComposableLambdaClass2(importState, preview, (byte)17), composer), composer, 805306416, 508);
       } else {
          composer.V();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Returns the remembered updater. Every constructor argument of GridOffsetUpdater is compared
+   // here, and none of the comparisons may be skipped, so the flag is combined with |=.
+   private Action rememberUpdater(Composer composer) {
+      boolean changed = composer.f(this.previewState);
+      changed |= composer.h(this.importState);
+      changed |= composer.c(this.offsetX);
+      changed |= composer.c(this.offsetY);
+      changed |= composer.c(this.zoom);
+      changed |= composer.h(this.dialogState);
+      changed |= composer.h(this.zoomState);
+      Object cached = composer.P();
+      if (changed || cached == ComposerConstants.a) {
+         // The cast throws ClassCastException when dialogState is not an a12.
+         GridOffsetUpdater updater = new GridOffsetUpdater(this.offsetX, this.offsetY, this.zoom, (a12) this.dialogState, this.zoomState, this.previewState, this.importState);
+         composer.k0(updater);
+         cached = updater;
+      }
+
+      return (Action)cached;
+   }
 }
